The on-screen touch pad sends key presses but does not reliably send the matching key releases. Digits and the zero key in the full keypad never produce a release at all. On the soft-key grid, lifting the finger outside the pad leaves the key down. Closing the keypad can also send a release for a key that was never pressed. Games that track held keys or act on release therefore see stuck or phantom keys. Every press from the pad should get exactly one release, wherever the finger is lifted. The game also needs a way to drop a touch that is in progress, for example when a screen changes.

The pad has two modes. In the normal mode (`pressed` false), a tap on a cell of the soft-key grid calls `GameEngine.canvas.keyPressed(keyCodes[index])`. Cell 2 is the exception: it starts a hold timer. When a pointer release arrives inside the grid area, the code reads `selected` again and sends `keyReleased(keyCodes[index])`, unless the index is 2 or out of range. In keypad mode (`pressed` true), a tap sends one of three things: a digit through `keyPressed(index + Canvas.KEY_NUM1)` or `keyPressed(index + Canvas.KEY_NUM1 - index / 4)`, zero through `keyPressed(Canvas.KEY_NUM0)`, or a soft-key trigger. A release in keypad mode only resets `selected` and clears `GameEngine.pointerReleased`. No release event is sent.

That asymmetry is the first gap. In keypad mode a digit goes down and never comes up. In portrait, index 5 gives 5 + KEY_NUM1 − 1, which is KEY_NUM5. In landscape, index 4 gives 4 + KEY_NUM1, also KEY_NUM5. Either way the canvas gets keyPressed(KEY_NUM5) and nothing after it. Any game logic that treats a key as held until its release will think the digit is held forever, or at least until some unrelated key event resets it.

The second gap is where release is handled. Both release blocks sit inside `GameEngine.isPointerIn(...)` for the pad area. If a finger goes down on a direction cell and slides off the pad before lifting, the release is never seen by this class. `selected` keeps its old value and `keyReleased` is never called, so the direction key stays down.

The third gap comes from the release path recomputing the key from `selected` rather than remembering what was pressed. In portrait keypad mode, tapping cell 7 closes the keypad: the switch sets `pressed = false` and leaves `selected` at 7. On the next frame the release is processed by the normal-mode branch, because `pressed` is now false. Index 7 is not 2 and is less than `keyCodes.length` (8), so it sends `keyReleased(keyCodes[7])`, which is −5 in portrait. The game gets a release for a key it never saw pressed. In landscape the close cell is 9, which fails the `index < keyCodes.length` check, so it happens to escape.

All three problems have the same root. The class does not record which key code it actually sent down. I want to remember the key that was pressed and release exactly that key, once, whenever the touch ends. Two private fields hold this: `heldKey`, the code that went down, and `keyHeld`, whether a release is owed. Two private helpers use them. `pressKey(int)` releases any key still owed, sends `keyPressed` and records the code. `releaseKey()` sends `keyReleased(heldKey)` only if a key is owed, then clears the flag. Every `keyPressed` call in `update` goes through `pressKey`: the two digit formulas, both `KEY_NUM0` paths, and `keyCodes[index]` in the soft-key grid. Nothing else sends key events. The soft-key trigger in cases 3 and 11 runs a command directly, and cell 2 only starts the hold timer. So `keyHeld` is only ever set for a real key event.

I considered adding a `keyReleased` call to the keypad-mode release block and recomputing the code from `selected` there, mirroring the grid. That would fix the missing digit release. It would also copy the same flaw that causes the phantom −5: the release would depend on the current mode and cell rather than on what was pressed. It would also need the digit formula written a second time. Remembering the code once is shorter and cannot disagree with the press.

The release itself moves out of both mode branches to the end of `update`. It becomes one block: if `GameEngine.pointerReleased` is set and `selected != -1`, call `releaseKey()`, reset `selected` and clear the release flag. It is no longer inside the area check, so lifting the finger anywhere ends a touch that began on the pad. It also runs after both branches, so it does not matter that the close button switched modes between the press and the release. The old guard `index != 2 && index < keyCodes.length` becomes unnecessary. Cell 2 never sets `keyHeld`, and any index outside the grid could never have produced a press.

The hold logic on cell 2 keeps working. The `holding` check still runs first in the normal-mode branch, before the new block. On a short tap it sets `selected = -1` and opens the keypad, so the final block skips and `pointerReleased` stays set, as it does now. On a long press it cycles the input mode and leaves `selected` at 2. The final block then clears `selected` and consumes the release; `releaseKey()` does nothing because no key was sent. The only difference is that this now also happens when the long press ends outside the pad. Before, `selected` stayed at 2 in that case.

One behaviour changes on purpose and a caller could notice it. A pointer release outside the pad is now consumed by this class when the touch started on the pad. Before, that release was left set for the rest of the frame. A release that started elsewhere still leaves `selected` at −1, so it is untouched as before. I think that is correct: the gesture belongs to the pad. It is probably harmless to the game screens, since they would otherwise receive the release of a touch whose press they never saw. `pressed`, the labels and the mode switching are not affected.

Calling `releaseKey()` inside `pressKey` covers a second press arriving before a release. This can happen when press and release flags fall in different frames, or when the pad changes mode in between. The old key is released before the new one goes down, so the canvas never sees two pad keys down at once. If a press and a release land in the same frame, the press branch runs first and the final block releases it immediately, which matches the current order in the grid.

The task also asks for a way to cancel a touch in progress. A screen switch or a hide can happen while a finger is down. The pad would then still owe a release, and `selected` and `holding` would still be set. I am adding a public `cancelTouch()` that sends the owed release, sets `selected` back to −1 and clears `holding`. Callers probably do not use it yet. Adding it changes nothing for existing code, and the screen code can call it where it is needed.

A test could drive `update` through the `GameEngine` pointer flags. A keypad tap on portrait index 5 followed by a release should produce keyPressed(KEY_NUM5) and then keyReleased(KEY_NUM5). A grid tap on a direction cell followed by a release with the pointer outside the pad should still produce the release, and `selected` should end at −1. A portrait keypad tap on cell 7 followed by a release should produce no `keyReleased` at all, where the current code sends −5. A long press on cell 2 should still cycle the input mode and send no key events. After `cancelTouch()` following a press, exactly one release should arrive and a later pointer release should send nothing more.

@@ -28,6 +28,9 @@
     public boolean pressed;
     private boolean holding;
     private long pressTime;
+    // Key code sent down by the pad that still owes its release
+    private int heldKey;
+    private boolean keyHeld;
     public String[] softKeys;
     public byte[] softKeyCodes;
     private static String[] strings;
@@ -199,10 +202,10 @@
                     selected = row * colCount + col;
                     index = selected;
                     if (GameEngine.landscape && index < 9) {
-                        GameEngine.canvas.keyPressed(index + Canvas.KEY_NUM1);
+                        pressKey(index + Canvas.KEY_NUM1);
                     } else {
                         if (!GameEngine.landscape && index % 4 != 3) {
-                            GameEngine.canvas.keyPressed(index + Canvas.KEY_NUM1 - index / 4);
+                            pressKey(index + Canvas.KEY_NUM1 - index / 4);
                         } else {
                             switch (index) {
                                 case 3:
@@ -213,24 +216,18 @@
                                     pressed = false;
                                     break;
                                 case 10:
-                                    GameEngine.canvas.keyPressed(Canvas.KEY_NUM0);
+                                    pressKey(Canvas.KEY_NUM0);
                                     break;
                                 case 11:
                                     if (GameEngine.landscape) {
                                         triggerSoftKey();
                                     } else {
-                                        GameEngine.canvas.keyPressed(Canvas.KEY_NUM0);
+                                        pressKey(Canvas.KEY_NUM0);
                                     }
                             }
                         }
                     }
                     GameEngine.pointerPressed = false;
-                }
-
-                if (GameEngine.pointerReleased && selected != -1) {
-                    selected = -1;
-
-                    GameEngine.pointerReleased = false;
                 }
             }
         } else {
@@ -254,20 +251,43 @@
                         pressTime = System.currentTimeMillis() / 10L;
                         holding = true;
                     } else {
-                        GameEngine.canvas.keyPressed(keyCodes[index]);
+                        pressKey(keyCodes[index]);
                     }
                     GameEngine.pointerPressed = false;
                 }
-
-                if (GameEngine.pointerReleased && selected != -1) {
-                    index = selected;
-                    if (index != 2 && index < keyCodes.length) {
-                        GameEngine.canvas.keyReleased(keyCodes[index]);
-                    }
-                    selected = -1;
-                    GameEngine.pointerReleased = false;
-                }
-            }
+            }
+        }
+
+        // A release ends the touch wherever the finger is lifted, so a key
+        // pressed on the pad is never left down when the finger slides off
+        if (GameEngine.pointerReleased && selected != -1) {
+            releaseKey();
+            selected = -1;
+            GameEngine.pointerReleased = false;
+        }
+    }
+
+    /**
+     * Drops any touch in progress on the pad, sending the release for a key
+     * that is still held down.
+     */
+    public final void cancelTouch() {
+        releaseKey();
+        selected = -1;
+        holding = false;
+    }
+
+    private void pressKey(int code) {
+        releaseKey();
+        GameEngine.canvas.keyPressed(code);
+        heldKey = code;
+        keyHeld = true;
+    }
+
+    private void releaseKey() {
+        if (keyHeld) {
+            keyHeld = false;
+            GameEngine.canvas.keyReleased(heldKey);
         }
     }
 
